Screens that show blocked games only hear about a change when ids are added or removed through an update. When the whole set is replaced, either by a reload after an account switch or by handing in a new set, nothing is announced, so open screens keep showing the old state.

Callers that supply a context should be able to have such a replacement announced through the existing broadcasts, carrying only the ids that differ. A failed reload empties the set and should be announced too. Send nothing if no id differs. Calls without a context must behave as they do today.

The blocked set changes in two different ways. One is incremental: `applyAppIdChanges` adds the new ids, removes the deleted ones and then tells listeners through two broadcasts. The other is wholesale: `getBlockGameList` clears the set and fills it from the response, and `setBlockedAppIds` swaps the reference. Neither wholesale path sends anything, so a listener has no signal that its picture of the set is out of date.

The gap matters most in `getBlockGames`, which reloads only when the current app id differs from the last one loaded. That is the moment at which many ids can change at once, and the work runs in an app-scope coroutine, so the caller cannot tell when the new set is in place. A screen that asked `containsAppId` before the reload finished probably keeps that answer until something else makes it refresh.

I want to reuse the two existing broadcasts rather than add a third action. Receivers of the local broadcast already get added and removed ids apart, and receivers of the other one get both merged under one key. A replacement can be expressed in exactly those terms: the ids in the new set that were not in the old one, and the ids in the old set that are not in the new one. Existing receivers should then understand a reload without changes, though what each receiver does with a long list still has to be checked.

The sending code currently sits inside `applyAppIdChanges`, after the set has been changed. Calling that function from the reload would work only by accident, because it would repeat the mutation just to reach the broadcasts. I therefore move the sending part into a private `sendChangeBroadcasts` and let `applyAppIdChanges` call it after its own `addAll` and `removeAll`. Its behaviour stays as it is, including sending broadcasts when both lists are empty, because the check for an empty difference belongs only to the replacement path.

That check lives in a second private function, `broadcastReplacement`, which compares two sets and returns early when they hold the same ids. Suppose the set holds "1" and "2" and the server answers with "2" and "3". Today the set becomes "2" and "3" and no one is told. With a context passed in, the set ends up the same, and the broadcasts carry "3" as added and "1" as removed, while "2" is not mentioned. If the server answers with "1" and "2" again, nothing is sent.

Sending needs a `Context`, which none of the wholesale functions takes. Making it mandatory would break every present caller, and storing one in the object would add more process-wide state. An optional parameter defaulting to null keeps the announcement opt-in, and a call without it follows the same path as before. I add `@JvmOverloads` so that the old signatures still exist for any Java caller, since Kotlin defaults alone would not give them that.

The old contents have to be captured at the right time. In `getBlockGameList` I copy the set after the response has arrived and just before `clear()`, not at the start of the function. If an update adds "7" while the request is running, that change has already been announced, so "7" must count as part of the old state. A copy taken at the start would miss "7": if the server list lacked it, its removal would go unannounced. The copy has to be a real one, because the live set is cleared in place and would otherwise be compared with itself.

A failed request needs a deliberate decision. The present code clears the set even then, so a set of "1" and "2" becomes empty. I considered staying silent on failure, but then screens would show "1" and "2" as blocked while `containsAppId` says they are not. Keeping the old ids on failure would be a different behaviour, and after an account switch it could leave the previous account's ids in place. So I leave the clearing alone and announce what it does: no added ids, with "1" and "2" as removed.

In `getBlockGames` the context is captured by a coroutine that waits for a network request. An activity passed in there would be held until the request ends, so I take `applicationContext` before launching and capture only that. Both kinds of broadcast can be sent from the application context. The function also does nothing when the app id has not changed, and that stays true with a context, because no replacement takes place. It follows that a caller whose id is already being loaded by an earlier call without a context gets no announcement, which I state in the comment on the function.

`setBlockedAppIds` needs no copy, because it swaps references and the old set object survives the assignment. There is one trap: a caller may mutate the live set in place and then pass that same object back. Old and new are then the same set, the difference is empty and nothing is sent. I cannot reconstruct the earlier contents at that point, so I record the limit in a comment instead of suggesting that every edit is detected.

The set remains an unsynchronised `HashSet` shared between threads. Copying and comparing it means iterating over it, and an iteration that overlaps a change from another thread can throw a `ConcurrentModificationException`. I take the copy only when a context is given, so present callers gain no such exposure. Proper synchronisation would have to cover every access to the set, which goes beyond this need.

A test should pin the difference for a reload from "1" and "2" to "2" and "3", the silence when both sets are equal, and the removal of every old id when the request fails. It should also check that a reload and a swap without a context send nothing, and that `applyAppIdChanges` still sends both broadcasts with its full lists, even for an id that was already blocked. The last case guards the extraction, since that function must not start filtering its input.

@@ -3,8 +3,10 @@
  * through add/remove requests. getBlockGames reads the current app id and reloads the set through
  * getBlockGameList only when that id changes. updateBlockGameList sends changes to the server and,
  * on success, applyAppIdChanges mirrors them locally and notifies listeners through two
- * broadcasts. The set and the last-loaded id are shared mutable state, touched both from app-scope
- * coroutines and from direct callers.
+ * broadcasts. Replacing the whole set, by a reload or through setBlockedAppIds, sends the same
+ * broadcasts for the ids that differ, but only when the caller passes a context. The set and the
+ * last-loaded id are shared mutable state, touched both from app-scope coroutines and from direct
+ * callers.
  */
 package com.elneren.xiaoheihe.utils
 
@@ -37,24 +39,42 @@
         return blockedAppIds.contains(appId)
     }
 
-    suspend fun getBlockGameList() {
+    /**
+     * Reloads the set from the API. With a context, the ids that the reload adds to or drops from
+     * the set are broadcast afterwards. Without one, the reload is silent.
+     */
+    @JvmOverloads
+    suspend fun getBlockGameList(context: Context? = null) {
         val jsonObject = runCatching {
             CoroutineServiceGenerator.getApiService().getBlockGameList().result
         }.getOrNull()
         // A failed request or a missing "appids" key leaves appIds null, so the set ends up empty.
         val appIds = jsonObject?.getAsJsonArray("appids")?.map { it.asString }
+        // Copied after the request, so changes made while it was running belong to the old state.
+        val previousIds: Set<String> = if (context != null) blockedAppIds.toSet() else emptySet()
         // The list is cleared even when the request failed
         blockedAppIds.clear()
         appIds?.let { blockedAppIds.addAll(it) }
+        // After a failed request this reports every old id as removed, which matches the set.
+        if (context != null) {
+            broadcastReplacement(previousIds, blockedAppIds, context)
+        }
     }
 
-    fun getBlockGames() {
+    /**
+     * With a context, a reload started by this call is announced as in getBlockGameList. Nothing is
+     * sent when the app id is unchanged, even if an earlier call is still loading its list.
+     */
+    @JvmOverloads
+    fun getBlockGames(context: Context? = null) {
+        // The coroutine may outlive an activity, so it only holds the application context.
+        val appContext = context?.applicationContext
         ApplicationCoroutineScope.getAppScope().launch {
             val newAppId = ClickGuardUtils.getCurrentAppId()
             // Only reload when a valid id differs from the one already loaded
             if (!StringUtils.isEmpty(newAppId) && newAppId != "-1" && currentAppId != newAppId) {
                 currentAppId = newAppId
-                getBlockGameList()
+                getBlockGameList(appContext)
             }
         }
     }
@@ -68,8 +88,17 @@
         return !ABTestUtils.getBoolean("improve_ab_testdisable_block_game", false)
     }
 
-    fun setBlockedAppIds(hashSet: HashSet<String>) {
+    /**
+     * With a context, the ids that differ between the old and the new set are broadcast. Passing
+     * back the live set from getBlockedAppIds sends nothing, because both are the same object.
+     */
+    @JvmOverloads
+    fun setBlockedAppIds(hashSet: HashSet<String>, context: Context? = null) {
+        val previousIds = blockedAppIds
         blockedAppIds = hashSet
+        if (context != null) {
+            broadcastReplacement(previousIds, hashSet, context)
+        }
     }
 
     fun applyAppIdChanges(
@@ -81,7 +110,31 @@
         // Adds run before removes, so an id in both lists ends up unblocked: newId ["1"] and
         // deleteId ["1"] leave "1" out of the set.
         blockedAppIds.removeAll(deleteId.toSet())
+        sendChangeBroadcasts(newId, deleteId, context)
+    }
 
+    /**
+     * Announces the difference between two versions of the set as added and removed ids. Sends
+     * nothing when both versions hold the same ids.
+     */
+    private fun broadcastReplacement(
+        previousIds: Set<String>,
+        currentIds: Set<String>,
+        context: Context,
+    ) {
+        val addedIds = currentIds.filterNot { it in previousIds }
+        val removedIds = previousIds.filterNot { it in currentIds }
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            return
+        }
+        sendChangeBroadcasts(addedIds, removedIds, context)
+    }
+
+    private fun sendChangeBroadcasts(
+        newId: List<String>,
+        deleteId: List<String>,
+        context: Context,
+    ) {
         Intent().apply {
             action = "com.elneren.xiaoheihe.BROADCAST_UPDATE_BLOCK_GAME"
             // This broadcast merges added and removed ids under one key. The local broadcast below
